Tapping a cast device marks it as connected straight away, even when the receiver is busy, the connection fails or the link drops later. The page should show a device as connected only while the SDK says it is. Connecting to another device should clear the first one's mark, and a new search should keep the mark on a device that is still connected. A mirror request made while a connection is being set up should begin once the link exists, or be reported as a mirror failure if it never does; stopping the mirror cancels it.

In postCastConnect the presenter hands castConnectDevice a ConnectStateCallback whose four methods are all empty. As soon as that call returns, it runs setConnect(true) and showDeviceConnectStatu. The comment above those two statements says so openly: the flag is set whichever callback method fires later. So the connected mark means "a connection was asked for", not "a connection exists", and nothing in this method ever takes it back.

Take a device with MAC AA:BB:CC:DD:EE:FF that is busy with another phone. With the present lines, the tap sets its flag to true, the view is told it is connected, and then onConnectionBusy runs and does nothing. The page is wrong until something else resets the flag. With the new lines the tap only records the request. When onConnectionBusy arrives the attempt is closed, the flag is never raised, and showDeviceConnectStatu is not called.

The SDK already delivers the four outcomes I need, so the natural fix is to let them drive the state. I considered keeping the immediate mark and merely undoing it on error. That would still show a false success for as long as the attempt lasts, and any view that reacts to showDeviceConnectStatu would react too early. Waiting for onConnected makes the notification mean what its name suggests.

The presenter has to remember two devices, because they answer different questions. requestedDevice is the one the user last asked for, and connectedDevice is the one the SDK last confirmed. They differ while the user switches from one receiver to another. If the second attempt errors, the first device keeps its mark until its own link reports a disconnect. One shared field could not express that.

Switching also raises the matter of late answers. Suppose the user taps device A and then device B before A has answered. If A's onConnected arrives after that, it concerns a request the user has abandoned, so deviceConnected compares the device with requestedDevice and returns. When B's onConnected arrives, any other device that was marked is released first. The list is redrawn for that release, and then showDeviceConnectStatu is called for B. I assume the SDK holds one link at a time, which is probably so but still has to be checked.

Discovery is the second place where the mark goes wrong. Each run begins with a new ArrayList and wraps each result in a new LeboDeviceInfo with setConnect(false). A receiver that is connected when the user searches again therefore comes back as unconnected. With connectedDevice holding AA:BB:CC:DD:EE:FF, a new result reporting aa:bb:cc:dd:ee:ff gets false under the present line and true under the new one. A device with any other MAC still gets false.

Because the entries are rebuilt, object identity is not enough to find a device again. matchesDevice accepts the same object at once and otherwise compares MAC addresses without regard to case. It returns false for a missing device or a missing MAC, so a callback for a device without an address does not throw. markConnect then updates both the object it is given and any matching entry in the current list. That way a disconnect after a second search also clears the entry the page now holds.

Redrawing needs some care. When a device loses its mark I call showDeviceList rather than showDeviceConnectStatu, because postCastConnect only ever passes the latter a device whose flag is true. A view that ignores the flag would otherwise present a disconnect as a success. I skip the redraw when the list is empty, since a search is then probably still running and an empty list could look like "nothing found". The search result will carry the right flags anyway.

That empty check is also why the list field now starts as an empty list instead of null. The new helpers loop over it from connection callbacks, and nothing in postCastConnect requires a search to have run first. A null field would turn a connect call that works today into a crash when the answer comes in.

Mirroring follows from the same timing problem. At present startMirror passes the request to castStartMirror whatever the state of the connection, and while a link is still being set up that is probably too early. With the new lines a request made during the attempt is remembered and carried out from deviceConnected. If the attempt ends in busy, error or disconnect, the view gets fail with MIRROR_FAIL, so the user is not left waiting in silence. When no attempt is under way, startMirror goes straight to the SDK as it does now.

Two details keep this from misfiring. startMirror clears mirrorPending before it calls the SDK, so a view that itself starts the mirror from showDeviceConnectStatu does not cause a second start right afterwards. stopMirror clears the flag as well before calling castStopMirror, because a user who stops does not expect the mirror to appear when the link finally comes up. The state is also set before castConnectDevice is called, in case the SDK answers during the call.

Some cases I accept. If the same device is requested again while it is connected, a disconnect from its old link counts as the end of the new attempt, so a waiting mirror would be reported as failed even if the connection then succeeds. I prefer that to a request that waits forever. It also matters that the SDK always answers an attempt in some way, which should be checked on a real receiver. A plain failed connection gives the user no message of its own, since I do not know of a suitable status; the device simply stays unmarked.

For callers the interface stays the same. The page's activity constructs the presenter with itself as both context and view, and that constructor is untouched. The parameter of postCastConnect becomes final so that the callback can use it, which does not alter the signature. What does change is when showDeviceConnectStatu arrives: after confirmation rather than during the tap. The activity should be checked for any code that relies on it being immediate. The callbacks probably arrive on the main thread, and I rely on that for the plain fields.

A test with a fake control object and view should pin down that nothing is marked before onConnected, and that busy and error never mark the device. It should check that onDisConnect clears the mark and redraws the list, and that a late onConnected for an abandoned device is ignored. A second search should keep the mark when the MAC differs only in case. For mirroring, it should cover a request that waits and then starts exactly once, one that fails along with the connection, and one that is cancelled by stopMirror.

@@ -3,7 +3,9 @@
  * into LeboDeviceInfo entries and hands the list to the view, then forwards connect and mirror
  * requests to the same control object. The constructor registers the presenter with the view, and
  * start() begins discovery. The device list field is rebuilt on each discovery run, and both
- * discovery callbacks use it. SDK callbacks check that the view reference is non-null before they
+ * discovery callbacks use it. A device is marked as connected only while the SDK reports it as
+ * such, and a mirror request made during a connection attempt waits for the outcome of that
+ * attempt. SDK callbacks check that the view reference is non-null before they
  * report to it.
  */
 package com.galdarix.uhome.uplus.circle.presentation.leboscreen;
@@ -21,9 +23,18 @@
 
 public class LeboMainPresenter implements  LeboMainContract.Presenter {
     private LeboMainContract.View lebMainView ;
-    private List<LeboDeviceInfo> castDeviceInfoList;
+    // Empty until the first discovery run has found something.
+    private List<LeboDeviceInfo> castDeviceInfoList = new ArrayList<>();
     private HpplayLinkControl hpplayLinkControl ;
     private Activity context ;
+    // The device of the latest postCastConnect call; onConnected for any other device is ignored.
+    private LeboDeviceInfo requestedDevice ;
+    // True from postCastConnect until the SDK has answered for requestedDevice.
+    private boolean connecting ;
+    // The device the SDK last reported as connected, or null when there is none.
+    private LeboDeviceInfo connectedDevice ;
+    // True when a mirror was requested while connecting and still has to be started.
+    private boolean mirrorPending ;
     public LeboMainPresenter(Activity context,HpplayLinkControl hpplayLinkControl,LeboMainContract.View lebMainView) {
         this.lebMainView = lebMainView ;
         this.context = context ;
@@ -34,7 +45,7 @@
     @Override
     public void getCastDeviceInfoList() {
         // Each discovery run starts with a fresh list, so devices found in an earlier run are not
-        // carried over.
+        // carried over; a device that is still connected keeps its mark if it is found again.
         castDeviceInfoList = new ArrayList<>();
         castDeviceInfoList.clear();
             // The loading indicator is shown here and hidden again in onNoneCastDeviceService.
@@ -62,7 +73,7 @@
                         boolean isSameDevice = false;
                         LeboDeviceInfo leboDeviceInfo = new LeboDeviceInfo();
                         leboDeviceInfo.setCastDeviceInfo(info);
-                        leboDeviceInfo.setConnect(false);
+                        leboDeviceInfo.setConnect(matchesDevice(leboDeviceInfo, connectedDevice));
                         // 按 MAC 地址去重
                         for (LeboDeviceInfo leboDeciceCheck : castDeviceInfoList) {
                             // The MAC comparison ignores case; for example, a second device
@@ -86,29 +97,42 @@
     }
 
     @Override
-    public void postCastConnect(LeboDeviceInfo  leboDeviceInfo ) {
+    public void postCastConnect(final LeboDeviceInfo  leboDeviceInfo ) {
+        // Set before the SDK is called, so that an answer given during the call is handled too.
+        requestedDevice = leboDeviceInfo;
+        connecting = true;
+        // The device is marked and the view is notified only from these callbacks.
         hpplayLinkControl.castConnectDevice( leboDeviceInfo.getCastDeviceInfo() ,new  ConnectStateCallback (){
             @Override
             public void onConnected() {
+                deviceConnected(leboDeviceInfo);
             }
             @Override
             public void onConnectionBusy() {
+                // Only the new request was turned down; an existing link is left alone.
+                connectAttemptFailed(leboDeviceInfo);
             }
             @Override
             public void onConnectError() {
+                releaseDevice(leboDeviceInfo);
+                connectAttemptFailed(leboDeviceInfo);
             }
             @Override
             public void onDisConnect() {
+                releaseDevice(leboDeviceInfo);
+                connectAttemptFailed(leboDeviceInfo);
             }
         });
-        // The flag is set and the view is notified right after castConnectDevice returns,
-        // whichever ConnectStateCallback method fires later.
-        leboDeviceInfo.setConnect(true);
-        lebMainView.showDeviceConnectStatu(leboDeviceInfo);
     }
 
     @Override
     public void startMirror() {
+            if (connecting) {
+                // Carried out by deviceConnected, or reported as failed by connectAttemptFailed.
+                mirrorPending = true;
+                return;
+            }
+            mirrorPending = false;
             hpplayLinkControl.castStartMirror(context, new MirrorStateCallback() {
             @Override
             public void onMirrorStarting() {
@@ -144,6 +168,8 @@
 
     @Override
     public void stopMirror() {
+        // A mirror that is still waiting for its connection must not start after this.
+        mirrorPending = false;
         hpplayLinkControl.castStopMirror();
     }
 
@@ -153,6 +179,75 @@
         // Opening the presenter starts device discovery right away.
         this.getCastDeviceInfoList(); 
 
+    }
+
+    // Marks the device as the connected one, unless another device was requested in the meantime.
+    private void deviceConnected(LeboDeviceInfo device) {
+        if (!matchesDevice(device, requestedDevice)) {
+            return;
+        }
+        connecting = false;
+        if (!matchesDevice(device, connectedDevice)) {
+            releaseDevice(connectedDevice);
+        }
+        connectedDevice = device;
+        markConnect(device, true);
+        if(lebMainView != null) {
+            lebMainView.showDeviceConnectStatu(device);
+        }
+        // startMirror clears the flag, so a view that has just started the mirror is not repeated.
+        if (mirrorPending) {
+            startMirror();
+        }
+    }
+
+    // Ends the running attempt for this device and fails a mirror request that waited for it.
+    private void connectAttemptFailed(LeboDeviceInfo device) {
+        if (!connecting || !matchesDevice(device, requestedDevice)) {
+            return;
+        }
+        connecting = false;
+        if (mirrorPending) {
+            mirrorPending = false;
+            if(lebMainView != null) {
+                lebMainView.fail(LeboSdkStatus.MIRROR_FAIL);
+            }
+        }
+    }
+
+    // Takes the mark off the device if it is the connected one, and redraws the list.
+    private void releaseDevice(LeboDeviceInfo device) {
+        if (!matchesDevice(device, connectedDevice)) {
+            return;
+        }
+        markConnect(connectedDevice, false);
+        connectedDevice = null;
+        // An empty list may belong to a running discovery, which delivers its own result.
+        if(lebMainView != null && !castDeviceInfoList.isEmpty()) {
+            lebMainView.showDeviceList(castDeviceInfoList);
+        }
+    }
+
+    // A later discovery run wraps the same device in a new entry, so that entry is updated too.
+    private void markConnect(LeboDeviceInfo device, boolean connect) {
+        device.setConnect(connect);
+        for (LeboDeviceInfo entry : castDeviceInfoList) {
+            if (matchesDevice(entry, device)) {
+                entry.setConnect(connect);
+            }
+        }
+    }
+
+    // Two entries stand for the same device if their MAC addresses are equal, ignoring case.
+    private boolean matchesDevice(LeboDeviceInfo device, LeboDeviceInfo other) {
+        if (device == null || other == null) {
+            return false;
+        }
+        if (device == other) {
+            return true;
+        }
+        String mac = device.getCastDeviceInfo().getTvMac();
+        return mac != null && mac.equalsIgnoreCase(other.getCastDeviceInfo().getTvMac());
     }
 
     /**
